The units screen can only ever list the current user's own book, because both the request and every row's book id are taken from the user profile. Other screens cannot open it for a different book, even though the lesson screen already takes a book id from its caller. Callers should be able to name a book when opening this screen, and the current user's book should stay the default.

Right now onCreate sends the request with String.valueOf(myuser.bookId), and the handler stamps every ItemInfo with the same String.valueOf(myuser.bookId). The rows themselves hold only the unit id, unit name and lesson name, so the book is fixed by the user profile in two separate spots. Any caller that wants to show the units of another book, such as a book chosen from a list, has no way to say so. The lesson screen this one opens already reads a "book_id" string extra. Accepting the same extra here is the obvious fit, and it keeps the naming consistent across the two screens.

I resolve the book once, in onCreate after the isActivityValid check, and store it in a public String field, bookId. The request and the handler both use that field. Resolving it in two places would risk the request asking for one book while the rows are stamped with another. The handler only runs after the reply to the request sent from onCreate, so the field is always set before the handler reads it. I also considered reading the extra inside the handler. That would tie the row data to the intent rather than to what was actually requested, so a single field is cleaner. The lookup goes in a small private helper next to onCreate, so onCreate stays a short sequence of steps. The existing comment in the handler claims the book comes from the current user, so I reword it to say it is the requested book.

For edge cases, a missing intent or a missing extra falls back to the user's book, which is exactly today's behaviour. A blank or whitespace-only extra counts as missing, because sending an empty book id to the server would only produce an empty reply and the "数据整理中" toast. A non-blank value is trimmed and passed through as a string, as the lesson screen receives it. I do not check that it is numeric: the server is the authority on valid ids. Nothing about the entitlement check, the lock on rows after the first, or the payment redirect changes. That logic does not depend on the book at all. The test flow opens this screen without any extra, so it keeps requesting and listing the user's book as before.

As an example, say the user's bookId is 5 and the screen is opened with book_id "12". Today the request goes out for "5" and every row carries book id "5". Afterwards the request asks for "12", each ItemInfo carries "12", and tapping a row passes book_id "12" on to the lesson screen. Opened with no extra, or with "  ", both versions request "5" and the rows carry "5".

A test should pin down three cases. With no extra, the request and the rows use the user's book. With a non-blank extra, the rows and the forwarded book_id match that extra. With a blank extra, the screen falls back to the user's book.

@@ -75,9 +75,10 @@
                                 int id = jsonarray.optInt(0,0);
                                 String unit_name = jsonarray.optString(1,"");
                                 String lesson_name = jsonarray.optString(2,"");
-                                // The book id comes from the current user, not from the row, so
-                                // every item in one reply carries the same book.
-                                iitem.setBookId(String.valueOf(myuser.bookId));
+                                // The book id comes from the book this screen was opened for,
+                                // not from the row, so every item in one reply carries the same
+                                // book: the one that was requested.
+                                iitem.setBookId(bookId);
                                 iitem.setUnitId(String.valueOf(id));
                                 iitem.setUnitName(unit_name+" "+lesson_name);
 
@@ -129,15 +130,35 @@
         listView = binding.listView;
     }
 
+    /**
+     * The book whose units are listed. Callers may name it with a "book_id" string extra;
+     * without one, or with a blank one, the current user's book is used. It is set in onCreate
+     * before the request is sent, so the handler always sees the requested book.
+     */
+    public String bookId;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning early also skips the network request, so no list is ever filled.
         if(!isActivityValid())  //若不是真正运行的activity，则直接返回
             return;
 
+        bookId = readBookId();
         titleView.setText("课文详解");
         // The reply arrives later in handler; until then the list stays empty.
-        AsyncHttpPost.getInstance(handler).textunits(String.valueOf(myuser.bookId));
+        AsyncHttpPost.getInstance(handler).textunits(bookId);
+    }
+
+    /**
+     * Returns the trimmed "book_id" extra when one is given, otherwise the current user's book.
+     */
+    private String readBookId() {
+        Intent intent = getIntent();
+        String extra = (intent != null) ? intent.getStringExtra("book_id") : null;
+        if(extra != null && extra.trim().length() > 0) {
+            return extra.trim();
+        }
+        return String.valueOf(myuser.bookId);
     }
 
     public void setListener() {
